Instances of this runnable take their case number, receiver and value without any check. A wrong pairing, such as a string where case 2 wants a Message, only fails when run() casts it. That is usually later, on whatever thread the runnable was handed to, and far from the code that built it.

Callers should be able to ask up front whether a pairing fits a case, and to build an instance that refuses a bad pairing at once with a message naming the case and the offending types. The existing constructor keeps working unchanged.

The class stores three values in its constructor: the case number in type, a receiver in target and a value in argument. The constructor's own comment states the weakness: nothing is checked, and a mismatch shows up only as a ClassCastException when run() casts the slots. Since this is a Runnable, run() is likely to execute on an executor, a timer or a handler thread rather than where the instance was created. The stack trace then points into the switch in run() and says nothing about who built the bad pairing.

The switch decides what "fits" means for each case, and it is precise. Case 2 casts target to Dispatcher and argument to Message. Case 22 wants a String and a Bundle. Cases 27 and 28 both want a Gb as target, but one takes a String argument and the other a Map. The default branch catches 0, 1, 7, 9, negatives and anything above 28, and it casts to Context and N0. A small feature that knows these same pairs can answer in advance whether run() will get past its casts.

I want two public entry points. The first is a static predicate, accepts(int, Object, Object), that says whether the slots fit the case. The second is a static factory, checked(int, Object, Object), that calls the predicate and throws IllegalArgumentException when it fails, and otherwise returns a normal instance. The constructor stays exactly as it is, because other code may build instances directly and must keep getting the same unchecked behaviour. Making the constructor itself throw would turn today's late failures into early ones for every caller. That is a behaviour change nobody asked for, so the check stays opt-in.

Another approach the code suggests is to wrap the body of run() in a catch of ClassCastException and rethrow with more context. That still fails late, on the wrong thread, and it would also catch ClassCastExceptions raised inside the called libraries and mislabel them. A separate predicate that mirrors the casts keeps run() untouched and moves the failure to the caller.

The predicate is a switch with the same case labels as run(). Each case returns whether target and argument are instances of the cast types, using Class.isInstance through a small fits helper. A null slot passes, because a cast of null succeeds in run() too. The later Intrinsics.checkNotNullParameter calls that several cases make are a separate concern. Folding them in would make the predicate claim more than "the casts succeed", and the cases differ in which slots they check that way. I state this plainly in the predicate's comment.

Some slots are never cast. Case 8 only uses target as a DeferrableSurface and ignores argument. Case 10 casts both, to FontLoader.FontCallback and Typeface. Cases 12 and 14 are odd. Case 12 casts to StrictModeChecker.Policy and Violation and then throws null regardless, and the predicate still checks those two casts honestly. Case 14 hands target to TypeHelper.verify without a cast and never touches argument, so the predicate accepts anything there. I put a short comment at case 14 in run() so the two switches stay readable side by side.

Case 11 needs care. The local is declared as m0_2.b_2, but the cast applied to argument is m0_2.a_2, so the predicate must ask for m0_2.a_2. Otherwise it would accept values that run() rejects. A comment at that cast records why the check uses the narrower type.

Case 26 is the other subtle spot. Argument is cast to DelegatingFuture.Completer up front. The cast to CompleterImpl happens only inside the catch, when the runnable throws. A plain Completer therefore runs fine today as long as the runnable succeeds. If the predicate demanded CompleterImpl, it would reject pairings that work in the common case. So it asks only for Completer, and I extend the existing comment there to say so.

The default branch matters for the predicate as well. Its default returns the Context and N0 check, the same as run(). That means accepts(0, ...) and accepts(1, ...) follow that rule rather than returning false. The field comment on type already lists which values reach the default branch. I add one sentence there, and one to the default branch's comment in run(), saying that accepts and checked apply the same Context and N0 rule to every unlisted value.

For the error message in checked, I name the case number and the runtime class names of both slots, with "null" for a null slot. I do not print the values themselves, because some arguments are Bundles or strings carrying event names, and the class names are enough to find the mistake. The message is built with String.format and an explicit Object array, the way the existing DeferrableSurface message in case 8 is built.

Two examples. Take checked(2, someDispatcher, "hello"). Under the present lines the only option is the constructor, which stores the pair. The failure comes later, when run() casts "hello" to Message, as a ClassCastException from inside case 2. Under the new lines, accepts(2, ...) finds that "hello" is not a Message. checked then throws IllegalArgumentException at once with "TaskRunnableLibraryCases type 2 does not accept target" followed by the dispatcher's class name, "and argument java.lang.String". Second example: accepts(27, gb, someMap) is false and accepts(28, gb, someMap) is true. That matches run(), which casts argument to String for 27 and to Map for 28.

Nothing else moves. run() keeps every branch, exception and return exactly as now, and only gains comments. No new imports are needed, because every class literal the predicate uses is already imported for run(), is a nested type of one, or is written fully qualified as run() writes it. Map and List are already imported, and Class and IllegalArgumentException come from java.lang.

A test should pin down several things. For every listed case, accepts returns true for a correctly typed pair and false when a slot the case casts has the wrong type. Null slots pass. Case 11 rejects a b_2 that is not an a_2. Case 26 accepts a Completer that is not a CompleterImpl. Cases 0, 1, 7 and a negative number follow the Context and N0 rule. checked returns an instance whose type, target and argument fields equal its inputs. Its IllegalArgumentException message names the case number and both class names. The header comment at the top of the file gets a sentence announcing the check, so a reader of the summary learns that the unchecked constructor is no longer the only way in.

@@ -3,7 +3,9 @@
  * mode, event logging and ad SDK code, picked by type. Each instance carries a case number, a
  * receiver and one value; run() casts the two slots to what the case needs and makes the call.
  * Several cases wrap a call so that a follow-up step still happens when the call throws, such as
- * reporting completion, scheduling the next task or completing a future.
+ * reporting completion, scheduling the next task or completing a future. A caller can test a
+ * pairing of case, receiver and value against those casts up front, or build an instance that
+ * refuses a pairing which would fail in run().
  */
 package app.medicine.ui;
 
@@ -80,7 +82,8 @@
 public final class TaskRunnableLibraryCases implements Runnable {
   /**
    * Selects the branch; 0, 1, 7, 9, any negative value and any value above 28 reach the default
-   * branch, which sits between cases 6 and 8 but still catches every unlisted value.
+   * branch, which sits between cases 6 and 8 but still catches every unlisted value. accepts and
+   * checked apply the same Context and N0 rule to every such value.
    */
   public final int type;
   public final Object target;
@@ -88,11 +91,96 @@
 
   /**
    * Stores the values unchecked; a mismatch shows as ClassCastException when run() casts them.
+   * Use {@link #checked} to have the slots tested against the case's casts before scheduling.
    */
   public TaskRunnableLibraryCases(int i, Object obj, Object obj2) {
     this.type = i;
     this.target = obj;
     this.argument = obj2;
+  }
+
+  /**
+   * Builds an instance like the constructor, but first tests target and argument against the
+   * types run() casts them to for this case, so a mismatch is reported here, on the caller's
+   * thread, instead of later wherever run() happens to execute.
+   *
+   * @throws IllegalArgumentException if either slot does not fit the case
+   */
+  public static TaskRunnableLibraryCases checked(int i, Object obj, Object obj2) {
+    if (!accepts(i, obj, obj2)) {
+      throw new IllegalArgumentException(String.format("TaskRunnableLibraryCases type %d does not accept target %s and argument %s", new Object[]{Integer.valueOf(i), typeName(obj), typeName(obj2)}));
+    }
+    return new TaskRunnableLibraryCases(i, obj, obj2);
+  }
+
+  /**
+   * Tells whether run() can cast target and argument for the given type without a
+   * ClassCastException. A null slot passes, as a cast of null does; the null checks some cases
+   * make afterwards are not part of this test. A slot that a case never casts accepts anything.
+   */
+  public static boolean accepts(int i, Object obj, Object obj2) {
+    switch (i) {
+      case 2:
+        return fits(obj, Dispatcher.class) && fits(obj2, Message.class);
+      case 3:
+        return fits(obj, ItemLoader.class) && fits(obj2, List.class);
+      case 4:
+        return fits(obj, ResultHandler.class) && fits(obj2, ResultBatch.Entry.class);
+      case 5:
+        return fits(obj, SurfaceRequest.TransformationInfoListener.class) && fits(obj2, SurfaceRequest.TransformationInfo.class);
+      case 6:
+        return fits(obj, Consumer.class) && fits(obj2, Surface.class);
+      default:
+        return fits(obj, Context.class) && fits(obj2, N0.class);
+      case 8:
+        return fits(obj, DeferrableSurface.class);
+      case 10:
+        return fits(obj, FontLoader.FontCallback.class) && fits(obj2, Typeface.class);
+      case 11:
+        return fits(obj, m0_2.class) && fits(obj2, m0_2.a_2.class);
+      case 12:
+        return fits(obj, StrictModeChecker.Policy.class) && fits(obj2, Violation.class);
+      case 13:
+        return fits(obj, androidx.lifecycle.f_2.class) && fits(obj2, Runnable.class);
+      case 14:
+        return true;
+      case 15:
+        return fits(obj, Runnable.class) && fits(obj2, SerialExecutor.class);
+      case 16:
+        return fits(obj, ForegroundRunnable.class) && fits(obj2, SettableFuture.class);
+      case 17:
+        return fits(obj, com.applovin.impl.adview.a_2.class) && fits(obj2, WebView.class);
+      case 18:
+        return fits(obj, i_2.class) && fits(obj2, String.class);
+      case 19:
+        return fits(obj, com.applovin.impl.sdk.j_2.class) && fits(obj2, AppLovinSdk.SdkInitializationListener.class);
+      case 20:
+        return fits(obj, q_2.class) && fits(obj2, String.class);
+      case 21:
+        return fits(obj, RequestDispatcher.class) && fits(obj2, Request.Callback.class);
+      case 22:
+        return fits(obj, String.class) && fits(obj2, Bundle.class);
+      case 23:
+        return fits(obj, IndexingScheduler.class) && fits(obj2, TimerTask.class);
+      case 24:
+        return fits(obj, DeferredProvider.class) && fits(obj2, Provider.class);
+      case 25:
+        return fits(obj, CustomThreadFactory.class) && fits(obj2, Runnable.class);
+      case 26:
+        return fits(obj, Runnable.class) && fits(obj2, DelegatingFuture.Completer.class);
+      case 27:
+        return fits(obj, Gb.class) && fits(obj2, String.class);
+      case 28:
+        return fits(obj, Gb.class) && fits(obj2, Map.class);
+    }
+  }
+
+  private static boolean fits(Object value, Class<?> type) {
+    return value == null || type.isInstance(value);
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override // java.lang.Runnable
@@ -131,7 +219,7 @@
         return;
       default:
         // Because every unlisted type lands here, target must then be a Context and argument an
-        // N0.
+        // N0; accepts applies the same rule to every unlisted type.
         N0.a((Context) this.target, (N0) this.argument);
         return;
       case 8:
@@ -156,6 +244,7 @@
         return;
       case 11:
         m0_2 controller = (m0_2) this.target;
+        // The cast is to a_2, not the declared b_2, so accepts asks for a_2 as well.
         m0_2.b_2 operation = (m0_2.a_2) this.argument;
         Intrinsics.checkNotNullParameter(controller, "this$0");
         Intrinsics.checkNotNullParameter(operation, "$operation");
@@ -190,6 +279,8 @@
         }
         throw new IllegalStateException("cannot enqueue any more runnables".toString());
       case 14:
+        // target goes to verify uncast and argument is never read, so accepts lets any pair
+        // through for this case.
         TypeHelper.verify(this.target);
         Intrinsics.checkNotNullParameter(null, "this$0");
         throw null;
@@ -328,7 +419,8 @@
           runnable4.run();
           // An Exception from the runnable completes the outer future exceptionally rather than
           // leaving run(); Errors are not caught, and the cast requires the completer to be a
-          // CompleterImpl.
+          // CompleterImpl. accepts only asks for a Completer, because that cast is reached only
+          // when the runnable throws.
           return;
         } catch (Exception e2) {
           ((DelegatingFuture.CompleterImpl) completer).outer.setException(e2);
